Exporting an open file to local storage is only checked for a copied template. Nothing checks that a remote file, an uploaded local file or a newly created file exports to `excel_download` with the right bytes. The only other export check is the failure case for a missing local file. A regression in any of those export paths would go unnoticed.

Cover export for each way into the editor. The exported bytes should match what the server stores, or what was uploaded. The export steps should live in one place so every case runs them the same way.

The editor has four ways in, and each test follows one of them. Export is reached by pressing the `tv_right` button and confirming with "确定". Only two tests press it for export. The missing-local-file test expects the "获取文件id异常，保存失败" dialog. The template test is the only one that checks a successful export. It deletes `excel_download/收支表.csv` under the external storage directory, clicks the right button, confirms, and waits for "导出本地成功". It then checks for the path dialog and compares the written bytes with `server.object("wps/files/2/收支表.csv")`.

The other entry points are never exported at all. A remote file opened by id, a local CSV that has just been uploaded, and a file created through the name dialog all end up in the same editor. Each of them probably exports by a different id. The remote id is given up front. The local and created files get their id from the server after upload or creation. The id handling is exactly what the missing-file test shows can fail, so those paths deserve a positive check each.

Copying the template test's export block into three more tests would mean four copies of the same delete, click, confirm, wait and read sequence. If the dialog text or the folder changed, all four would need updating. I therefore pull the sequence into one private static helper next to `loadedUrl` and `page`. It takes the editor and the file name expected under `excel_download`, and returns the bytes that were written. It keeps every check the template test makes today. It deletes any earlier export first, so the bytes it returns belong to this call. It asserts non-null on waiting for "导出本地成功" and asserts that the path dialog "路径：文件管理->excel_download" shows. It finds the right button through `R.id.tv_right`, just as the missing-file test does, so callers do not have to pass it in.

The template test then keeps its comment about `wps/files/2` and compares `server.object("wps/files/2/收支表.csv")` with what the helper returns. No assertion is lost: the success dialog, the path dialog and the byte comparison all still run, in the same order. The `right` variable stays, because the test still uses it for the "编辑" click and the wait for "导出".

For the remote case, id "2" is already known as the file served as 收支表.csv. A new test opens it with `editRemoteFile`, waits for the page via `loadedUrl` so the editor has finished loading, and exports. It expects the bytes to equal `server.object("wps/files/2/收支表.csv")`. Both the template copy and the remote file then land at `excel_download/收支表.csv`. That collision is why the helper's delete-first step matters.

For the local case, the CSV text is written to `local.csv` in the files dir as in `localFileIsUploadedAndPreviewed`. After the page has loaded, the test exports and compares the written bytes with the bytes it wrote itself. That is a round trip: what goes up as `"a,b\n1,2\n"` must come back byte for byte. I deliberately avoid deriving a server key for the local file. The uploaded id is assigned by the server, and the original bytes make a stricter and simpler oracle. The exported name is expected to be `local.csv`. This probably follows the template case, where the export carries the server-side file name.

For a created file, the newFile test already shows that the model's id is the last path segment of the loaded URL. A new test names the file "月报" through the same `TestUi.find` on the dialog's `EditText` and confirms. It takes the id as everything after the last '/' of the loaded URL and exports to `月报.xlsx`. The bytes should equal `server.object("wps/files/" + id + "/月报.xlsx")`. For example, if the loaded URL ends in `/7`, the expected key is `wps/files/7/月报.xlsx`. Today that export is never exercised. With the new test, a wrong id or name in the export path shows up as a byte mismatch or a missing file.

Waiting on `loadedUrl` before exporting is important in both the local and created-file tests. The missing-file test shows that pressing export without an id gives the "获取文件id异常" dialog rather than a file. If the tests pressed the button too early, a failure would come from timing rather than from the export. Awaiting the load also makes sure the upload or creation has completed on the server side before `server.object` is read.

If the file is never written, `Files.readAllBytes` throws. So even if `server.object` returned null for an unexpected key, the test cannot pass silently with two nulls. A missing export is a hard failure rather than a false pass.

The header comment describes how the tests drive the editor, and it should now mention that export goes through one helper that clears any earlier file and returns what was written. Otherwise the comment would no longer describe how the tests reach export.

No existing test changes behaviour. The new tests use only what the file already relies on: `StandInServer.object`, `Environment`, `Files`, `TestUi`, `ShadowDialog` and the static editor starters. No new imports are needed.

@@ -4,7 +4,9 @@
  * into WpsConfig. Each static start method only records an intent on the caller, and next() builds
  * the editor from that intent. loadedUrl waits until the WebView has loaded the page the server
  * returned. page() then fetches that URL so a test can check which file the page names or holds.
- * Dialog buttons and messages are matched by their exact text.
+ * Dialog buttons and messages are matched by their exact text. export() presses the right-hand
+ * button, confirms, and returns the bytes written under excel_download after clearing any earlier
+ * file of that name.
  */
 package com.dradara.excel_lib_rary.ui;
 
@@ -76,6 +78,17 @@
         }
     }
 
+    private static byte[] export(EditActivity edit, String name) throws Exception {
+        File exported = new File(Environment.getExternalStorageDirectory(), "excel_download/" + name);
+        // Deleting any earlier export makes the returned bytes the file written by this call.
+        exported.delete();
+        ((TextView) edit.findViewById(R.id.tv_right)).performClick();
+        click("确定");
+        assertNotNull(waitFor(() -> dialogShows("导出本地成功")));
+        assertTrue(dialogShows("路径：文件管理->excel_download"));
+        return Files.readAllBytes(exported.toPath());
+    }
+
     @Test
     public void newFileIsNamedCreatedAndReturnedOnBack() throws Exception {
         EditActivity.createFile(caller, "s");
@@ -102,6 +115,18 @@
     }
 
     @Test
+    public void newFileExportsWhatTheServerStores() throws Exception {
+        EditActivity.createFile(caller, "s");
+        EditActivity edit = next(caller, EditActivity.class);
+        TestUi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("月报");
+        click("确定");
+        String url = loadedUrl(edit);
+        // The new file's id is the loaded URL's last path segment, and the server keeps it under that id.
+        String id = url.substring(url.lastIndexOf('/') + 1);
+        assertArrayEquals(server.object("wps/files/" + id + "/月报.xlsx"), export(edit, "月报.xlsx"));
+    }
+
+    @Test
     public void localFileIsUploadedAndPreviewed() throws Exception {
         File local = new File(caller.getFilesDir(), "local.csv");
         Files.write(local.toPath(), "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8));
@@ -110,6 +135,18 @@
         // The served page holds the local CSV's text, which shows that the file's bytes were
         // uploaded.
         assertTrue(page(loadedUrl(edit)).contains("a,b\n1,2"));
+    }
+
+    @Test
+    public void localFileExportsTheBytesItUploaded() throws Exception {
+        byte[] text = "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8);
+        File local = new File(caller.getFilesDir(), "local.csv");
+        Files.write(local.toPath(), text);
+        EditActivity.editLocalFile(caller, local.getPath(), "s");
+        EditActivity edit = next(caller, EditActivity.class);
+        // Waiting for the page makes sure the upload has given the editor an id to export by.
+        loadedUrl(edit);
+        assertArrayEquals(text, export(edit, "local.csv"));
     }
 
     @Test
@@ -159,6 +196,15 @@
     }
 
     @Test
+    public void remoteFileIsExportedAsTheServerStoresIt() throws Exception {
+        EditActivity.editRemoteFile(caller, "2", "s");
+        EditActivity edit = next(caller, EditActivity.class);
+        loadedUrl(edit);
+        // The export must equal what the server stores for remote id "2".
+        assertArrayEquals(server.object("wps/files/2/收支表.csv"), export(edit, "收支表.csv"));
+    }
+
+    @Test
     public void remoteFileThatIsNotThereLeavesTheEditorUp() throws Exception {
         // For id "404" the loading dialog closes, but the editor stays open and loads nothing.
         EditActivity.editRemoteFile(caller, "404", "s");
@@ -187,14 +233,7 @@
         String copy = loadedUrl(edit);
         assertFalse(copy.equals(preview));
 
-        File exported = new File(Environment.getExternalStorageDirectory(), "excel_download/收支表.csv");
-        // Deleting any earlier export makes the byte comparison read the file written by this run.
-        exported.delete();
-        right.performClick();
-        click("确定");
-        assertNotNull(waitFor(() -> dialogShows("导出本地成功")));
-        assertTrue(dialogShows("路径：文件管理->excel_download"));
         // The exported bytes must equal what the server stores for the copy under wps/files/2.
-        assertArrayEquals(server.object("wps/files/2/收支表.csv"), Files.readAllBytes(exported.toPath()));
+        assertArrayEquals(server.object("wps/files/2/收支表.csv"), export(edit, "收支表.csv"));
     }
 }
